The haul, pack and repack test moves between her task pages by pressing Escape twice and then reopening her page, and it spells that sequence out twice. Moving to her next task page should be one step, so any further page checks cannot get the closing order wrong.

The test that edits the haul, pack and repack pages reaches each later page the same way. It presses Escape once to go from her page back to the roster, presses it again to close the roster, and then calls openPage with the next task. The comment before the first pair explains why two presses are needed. The second pair carries no comment and relies on the reader remembering the first. If someone later adds another page check, such as a fourth task, they have to copy the sequence exactly. Leaving out one press would make openPage's useInAir run while the roster is still open.

I plan a helper, switchPage, next to openPage. It presses Escape twice and then calls openPage with the same scene, maid and task. The explanation of the two presses moves into that helper, so it is written once. I am not changing openPage itself to press Escape first, because every other caller starts with no screen open. Extra key presses there would change what those tests do before the roster opens. A helper that only presses Escape twice would still leave each call next to an openPage call, and the pairing is the thing that should not be split.

Nothing that is checked changes. Before the pack page opens, the test still presses Escape, Escape, then useInAir and clicks "Sakuya". It then types "32" into the first edit box, and both assertions still expect 32. Before the repack page opens, the same two presses and reopening happen, and the mode assertions still compare against RepackMode.ADDRESS.next(). The first openPage call, for HaulTask.UID, stays as it is because nothing is open before it.

Like openPage, the helper finds her roster row by the text Sakuya. It therefore works only for the maid that recorded names, and the openPage comment already states that limit.

@@ -83,6 +83,15 @@
         scene.clickText("Sakuya", false);
     }
 
+    /** Closes her open page and the roster behind it, then opens her page under another task. */
+    static void switchPage(TestHost scene, EntityMaid maid, ResourceLocation task) {
+        // The first Escape returns from her page to the roster, the second closes the roster, so
+        // openPage starts from no open screen just as it does the first time.
+        scene.key(GLFW.GLFW_KEY_ESCAPE);
+        scene.key(GLFW.GLFW_KEY_ESCAPE);
+        openPage(scene, maid, task);
+    }
+
     @Test
     void theDossierRecordsHerSnapshotAndUpdatesHerEntry() {
         TestHost scene = TestHost.start();
@@ -188,21 +197,16 @@
         assertTrue(MaidHaul.isPackageHauling(maid));
         assertEquals(CHEST, MaidHaul.storeSpots(maid).get(0).pos());
         assertEquals(Items.IRON_INGOT, snapshot(scene).filter().m_41720_());
-        // Two presses of Escape close her page and then the roster before the next openPage.
-        scene.key(GLFW.GLFW_KEY_ESCAPE);
-        scene.key(GLFW.GLFW_KEY_ESCAPE);
-
-        openPage(scene, maid, PackTask.UID);
+
+        switchPage(scene, maid, PackTask.UID);
         // The first edit box holds her minimum stock; typing 32 sets it both on her and in the
         // snapshot.
         scene.click(scene.widgets(EditBox.class).get(0));
         scene.type("32");
         assertEquals(32, MaidPack.minStock(maid));
         assertEquals(32, snapshot(scene).minStock());
-        scene.key(GLFW.GLFW_KEY_ESCAPE);
-        scene.key(GLFW.GLFW_KEY_ESCAPE);
-
-        openPage(scene, maid, RepackTask.UID);
+
+        switchPage(scene, maid, RepackTask.UID);
         // The mode cycle is the first button without a tooltip.
         scene.click(scene.widgets(IconButton.class).stream().filter(b -> b.getToolTip().isEmpty()).findFirst().orElseThrow());
         // One click moves her repack mode from ADDRESS to the next mode, and the snapshot follows.
